The download control paints its label ("download", "use") or the download percent straight onto the canvas, so screen readers have nothing to announce and the control is silent for blind users. It should expose the same text it draws, and keep it current as the state and progress change.

The view is a plain View that decides everything in onDraw. The pill text comes from R.string.music_download or R.string.music_use, and the ring state draws (int) mProgress + "%". None of this reaches the accessibility framework. The constructor only sets up the paint, and setProgress and setHasDownload only store the state and call invalidate(). A screen reader that focuses the control therefore finds no label. The adapter uses this control as the only action on each online music row, so it is not a minor omission.

The fix is to keep the content description in step with what is drawn. The description only changes when mState or mProgress changes. That happens in exactly two places, setProgress and setHasDownload, plus the initial STATE_DOWNLOAD set up in the constructor. I will add one private method that turns the current state into text and call it from those three places. I could set the description from onDraw instead, but drawing should not change view properties, and a view that is never drawn would never get a description. Overriding onInitializeAccessibilityNodeInfo is another route, but it is heavier than this needs, and setContentDescription is the usual way for a simple widget.

The text must match the drawing exactly. In the ring state I use the same int cast as onDraw, so setProgress(42.5f) draws "42%" and describes "42%", and 99.9 reads "99%" in both. Today the description is null for every state. The pill states reuse the ternary from onDraw, so setHasDownload(true) gives the R.string.music_use text and setHasDownload(false) gives the R.string.music_download text. setProgress still switches to the ring from any state, and that stays unchanged. The description simply follows it.

Nothing callers rely on changes. Measuring, drawing and the public setters behave as before. A test should check three things: a freshly built view describes itself with the download string, setProgress(25) describes "25%", and a following setHasDownload(true) switches the description to the use string.

@@ -46,6 +46,7 @@
         // This 12sp size is the pill text size. The ring state changes it and puts it back at the
         // end of its branch.
         mPaint.setTextSize(DeviceUtils.sp2pxF(context, 12));
+        updateContentDescription();
     }
 
     /**
@@ -56,12 +57,26 @@
         // leaves it.
         mState = STATE_PROGRESS;
         mProgress = progress;
+        updateContentDescription();
         invalidate();
     }
 
     public void setHasDownload(boolean hasDownload) {
         mState = hasDownload ? STATE_USE : STATE_DOWNLOAD;
+        updateContentDescription();
         invalidate();
+    }
+
+    /**
+     * Mirrors the text onDraw paints for the current state, so that a screen reader announces the
+     * same label or percent that the view shows.
+     */
+    private void updateContentDescription() {
+        if (mState == STATE_PROGRESS) {
+            setContentDescription((int) mProgress + "%");
+        } else {
+            setContentDescription(getContext().getString(mState == STATE_USE ? R.string.music_use : R.string.music_download));
+        }
     }
 
     @Override
